Basic authentication headers with non-ASCII user names or passwords are decoded with whatever the JVM's default charset happens to be. A client that sends UTF-8 credentials, as current browsers and HTTP libraries usually do, can therefore fail to log in on a server whose default charset differs. Callers need a way to say which charset the credentials are in, both when only parsing a header and when authorizing from a header. Existing callers must keep today's behaviour unchanged, so the default stays as it is and choosing a charset is opt-in.

Today parseCredentials splits the header into the scheme and the token, checks that the scheme is exactly "Basic", Base64-decodes the token and turns the bytes into text with `new String(bytes)`. That constructor uses the platform default charset. Base64 only carries bytes, so the charset used to turn those bytes into text decides what user name and password the authenticator receives. For pure ASCII credentials every common default gives the same result. For anything else the outcome depends on how the JVM was started.

Here is a concrete case. A client encodes "jürgen:secret" as UTF-8, so the "ü" becomes the two bytes C3 BC. On a JVM whose default is ISO-8859-1, the current code decodes those bytes as "jÃ¼rgen". The split on the first colon still works, so the authenticator is asked about a user "jÃ¼rgen" and rejects it. With the charset set to UTF-8, the same header yields the user name "jürgen" and the password "secret". The header format, the token count check and the case-sensitive "Basic" check are the same in both runs. Only the bytes-to-text step differs.

I don't want to switch the hard-coded behaviour to UTF-8. BasicAuthentication calls the existing two-argument header authorize, and ApiSecurityManager calls the one-argument parseCredentials and the username/password authorize. Deployments that rely on the current default, for example with ISO-8859-1 passwords stored and compared that way, would suddenly stop matching. So the existing signatures stay, and they delegate with `Charset.defaultCharset()`. That gives exactly what `new String(bytes)` gives today. A caller that knows its clients send UTF-8 can pass `StandardCharsets.UTF_8` through a new overload.

The other option the code suggests is a mutable static setting next to the logger. That would be global, hidden state shared by every caller in the process, including unrelated modules. A parameter keeps the choice local to each call site. It also means the header-based authorize can pass the charset straight through to parseCredentials without anything else to configure.

That gives four places to touch. First, an import for java.nio.charset.Charset, placed in its own group between the project imports and the org.apache imports. Second, parseCredentials gets a charset-taking sibling that holds the real parsing body, while the old one-argument method becomes a one-line delegate. Its Javadoc gains a sentence saying it decodes with the platform default, and the new method's Javadoc says the rejection rules are the same. Third, the decode line becomes `new String(new Base64().decode(parts[1]), charset)`. Fourth, the header-based authorize gets a three-argument form that takes the charset, and the two-argument form delegates to it with the default. The username/password authorize needs nothing, because it never decodes anything.

I checked the overloads for ambiguity. The existing authorize(String, String, Authenticator) and the new authorize(String, Authenticator, Charset) differ in the type of both the second and third parameters. The existing calls with a String, a String and an authenticator, or with a String and an authenticator, resolve exactly as before. Logging and the null-to-Role.NONE mapping are untouched in the header path, since the body below the parse call stays as it is.

One edge case is a null charset. `new String(byte[], Charset)` throws a NullPointerException for it. I treat it as a contract, noted in the Javadoc, rather than quietly falling back to the default, because a silent fallback would bring back the very ambiguity this change removes. A charset that cannot represent the bytes, such as US-ASCII for UTF-8 input, yields replacement characters rather than an exception. That is the same lenient behaviour the default-charset decode already has. The split on the first colon works on the decoded text, so a password containing colons keeps them in every charset.

A test should pin the UTF-8 case above: with UTF-8, "jürgen" and "secret" must come back whatever the JVM default is. The one-argument method should give the same result as passing `Charset.defaultCharset()` explicitly. A null header, a lowercase "basic" scheme and a token that decodes without a colon should still return null through the charset overload. Through the three-argument authorize, those same headers should still give Role.NONE without the authenticator ever being called.

@@ -10,6 +10,8 @@
 import at.draverel.toolkit.authentication.UserId;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.nio.charset.Charset;
+
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -20,9 +22,19 @@
   /**
    * Returns null after logging on each rejected input: a null header, a token count other than
    * two, a first token that is not exactly "Basic" (case-sensitive), or decoded text that does not
-   * split into two parts.
+   * split into two parts. The decoded credentials are read with the platform default charset.
    */
   public static UsernamePasswordCredentials parseCredentials(String authorizationHeader) {
+    return parseCredentials(authorizationHeader, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as {@link #parseCredentials(String)}, but reads the decoded credentials with the given
+   * charset, for clients that send non-ASCII user names or passwords (for example as UTF-8). The
+   * rejection rules are the same. The charset must not be null.
+   */
+  public static UsernamePasswordCredentials parseCredentials(String authorizationHeader,
+          Charset charset) {
     if (authorizationHeader == null) {
       logger.info("Missing authorization header");
       return null;
@@ -44,7 +56,7 @@
 
     // Decode the credentials part
     if (parts[0] != null && parts[1] != null) {
-      String decodedAuth = new String(new Base64().decode(parts[1]));
+      String decodedAuth = new String(new Base64().decode(parts[1]), charset);
 
       // Only the first colon separates username and password
       parts = StringUtils.split(decodedAuth, ":", 2);
@@ -76,7 +88,16 @@
 
   public static UserId authorize(String authorizationHeader,
           at.draverel.toolkit.authentication.Authenticator authenticator) {
-    UsernamePasswordCredentials credentials = parseCredentials(authorizationHeader);
+    return authorize(authorizationHeader, authenticator, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as {@link #authorize(String, at.draverel.toolkit.authentication.Authenticator)}, but
+   * reads the decoded credentials with the given charset.
+   */
+  public static UserId authorize(String authorizationHeader,
+          at.draverel.toolkit.authentication.Authenticator authenticator, Charset charset) {
+    UsernamePasswordCredentials credentials = parseCredentials(authorizationHeader, charset);
     if (credentials == null) {
       return new RequestUser(Role.NONE);
     } else {
